The socket authenticates only at the moment a connection is made. If no token exists yet (the user logs in after the socket connects), if the token is replaced while connected, or if the auth frame fails to send, the connection stays unauthenticated or stale until the next reconnect. Heartbeats keep it open the whole time. Each open connection should keep its authentication in step with the current token: a token that appears or changes should be sent, and a failed auth frame retried, within one heartbeat interval. This should happen without tearing the connection down.

Today `keepAlive` filters connect and disconnect events and switches each connect into `authAndPing` with that connection's sender. Inside a `defer`, `authAndPing` reads the token from `AppApplication.getInstance().getToken()` once. If the token is non-empty it sends an `AuthMessage`. It then starts an `interval` that sends a `PingMessage` every `HEARTBEAT_SECONDS`. The token is never looked at again for the life of that connection.

That single read causes three gaps. First, if the token is empty at connect time, the comment says plainly that the auth frame is skipped but heartbeats still start. Nothing sends auth later when the user logs in, so the socket sits unauthenticated and is kept alive by pings until a reconnect happens. Second, if the token changes while connected, the server keeps the old identity. Third, `send` logs a false return or an `ObjectParseException` and drops the message. For a ping that is fine, because another ping follows. For the one auth frame of a connection it means the connection is never authenticated.

Take two examples. If the token is empty at connect and becomes "t1" ten seconds later, the present code sends only pings at 30, 60, 90 seconds and so on, and never sends auth. If the token is "abc" at connect but `sendObjectMessage` returns false, the present code logs "not sent" and then again sends only pings.

The heartbeat tick is already a periodic, per-connection callback that runs only while the connection is up. So I use it to re-check authentication. Before each ping I read the token again. If it is non-empty and differs from the token this connection last sent successfully, I send an `AuthMessage` first and then the ping. Under the new code, the first example sends auth "t1" and then a ping at 30 seconds, and after that only pings. In the second example the connect-time send fails and nothing is recorded, so at 30 seconds "abc" is still different from the recorded value. Auth is retried before the ping. Once it succeeds, later ticks send only pings.

I considered other triggers. One is to watch the token for changes and push auth at once. Nothing in this class offers a change notification, and I would only be guessing that `AppApplication` has one. Another is to force a reconnect on token change, but this class has no handle on the connection beyond subscribing to `connection()`. The tick-based check costs at most one `getToken()` call every 30 seconds. Its worst-case delay is one heartbeat interval, and I say so in the `HEARTBEAT_SECONDS` comment, because that constant now also sets this delay.

The state is a small per-connection holder that records the last token sent successfully. It is created inside the existing `defer`, so each connect gets a fresh one. Because `keepAlive` uses `switchMap`, the state of a previous connection is discarded together with its timer. This means a reconnect always re-authenticates, exactly as it does today. I update the `switchMap` comment to say that auth frames, and not only pings, stop going to an old sender.

To know whether auth went out, `send` has to report success. It is private, so I change it to return a boolean: true when `sendObjectMessage` returns true, false on a false return or a parse exception. The logging stays exactly as it is. The ping call ignores the result, so a failed ping is still logged and dropped, and the next tick carries on. Only a successful auth updates the recorded token. That one rule gives both the retry after failure and the re-send after a token change.

The connect-time check and the tick-time check run on different threads. The first runs on whatever thread delivers the connected event. The ticks run on the `scheduler` passed to the constructor, which callers supply as `Schedulers.io()`. Ticks from one `interval` never overlap, and the first check finishes before the timer is subscribed. Even so, I mark the recorded token field volatile so that its visibility does not depend on scheduler internals.

Some edge cases. A token that goes from "t1" to empty (a logout) sends nothing, because there is no de-auth message here, and the connection keeps its earlier authentication as it would today. If the same token later comes back, no new auth is sent, since the connection is already authenticated with it. A token that changes "t1" to "t2" to "t1" within a single interval sends nothing for that interval, which is correct because the server's view never changed. The auth frame always goes before the ping of the same tick, so the server sees the new identity first. `keepAlive` still emits nothing, because the pipeline keeps `ignoreElements` and the null map, so subscribers of `messages()` still see only server frames. `RsdWebSocketPresenter` uses `socket.messages().subscribeOn(networkScheduler)` and gets the same stream type and behaviour. `WifiAppManager` still builds `Socket` with the same two-argument constructor.

Several comments become false and need mending. These are the file header describing the keepAlive branch, the Chinese class comment that describes authenticating on connect and then heartbeating, the `HEARTBEAT_SECONDS` comment, the `switchMap` comment, and the comment in `send` about a dropped message. I mend each one to match the new behaviour.

A test should drive `Socket` with a `TestScheduler` and a fake sender. It should pin down these cases: no auth at connect with an empty token, then exactly one auth followed by a ping after advancing 30 seconds once the token is set; a sender that returns false for the first auth, so auth is retried on the next tick and then not repeated once it succeeds; a token change from "t1" to "t2" producing one new auth on the next tick; a constant token producing only pings; and a disconnect followed by a reconnect sending auth again at connect. It should also check that the ping count per tick is unchanged from today.

@@ -4,7 +4,9 @@
  * between two branches. The received branch passes on parsed Message payloads and logs frames that
  * failed to parse. The keepAlive branch sends an AuthMessage with the current token on each
  * connect, then a PingMessage every HEARTBEAT_SECONDS, and cancels that timer on disconnect.
- * keepAlive emits no items, so subscribers see only frames from the server.
+ * Before each ping it reads the token again and sends a new AuthMessage when a token has appeared
+ * or changed since the last one sent on that connection, or when the earlier auth frame was not
+ * sent. keepAlive emits no items, so subscribers see only frames from the server.
  */
 package com.brirebex.smarthome.api.ws.socket;
 
@@ -30,13 +32,15 @@
 
 /**
  * 每次连上(含重连)先用当前用户 token 认证, 之后每 HEARTBEAT_SECONDS 秒发一次心跳, 断开即停
+ * 每次心跳前若 token 新出现、已变更或上次认证未发出, 先重新认证再发心跳
  */
 public class Socket {
 
     private static final String TAG = "Socket";
 
     /**
-     * Sets both the delay before the first ping and the gap between pings.
+     * Sets both the delay before the first ping and the gap between pings. It is also the
+     * longest wait before a new or changed token is sent in an auth frame.
      */
     public static final int HEARTBEAT_SECONDS = 30;
 
@@ -73,7 +77,8 @@
 
     private Observable<Message> keepAlive(Observable<RxObjectEvent> events) {
         // switchMap drops the previous heartbeat when the next connect or disconnect event
-        // arrives, so no pings go to an old sender after a reconnect.
+        // arrives, so no pings or auth frames go to an old sender after a reconnect, and each
+        // new connection starts with no token recorded as sent.
         return events
                 .filter(event -> event instanceof RxObjectEventConnected
                         || event instanceof RxObjectEventDisconnected)
@@ -83,32 +88,59 @@
     }
 
     private Observable<Message> authAndPing(ObjectWebSocketSender sender) {
-        // defer reads the token when the connection is made, so each reconnect uses the token
-        // current at that moment.
+        // defer creates fresh auth state for each connection and reads the token when the
+        // connection is made, so each reconnect uses the token current at that moment.
         return Observable.defer(() -> {
-            String token = AppApplication.getInstance().getToken();
-            // With no token the auth frame is skipped, but heartbeats still start.
-            if (!TextUtils.isEmpty(token)) {
-                send(sender, new AuthMessage(token));
-            }
-            // The first ping goes 30 seconds after connecting, then one every 30 seconds.
+            AuthState auth = new AuthState();
+            authIfNeeded(sender, auth);
+            // The first ping goes 30 seconds after connecting, then one every 30 seconds. Before
+            // each ping the token is checked again, so a login, a token change or a failed auth
+            // frame is handled without waiting for a reconnect.
             // ignoreElements and the null map only give the empty stream the Message type.
             return Observable.interval(HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS, scheduler)
-                    .doOnNext(i -> send(sender, new PingMessage()))
+                    .doOnNext(i -> {
+                        authIfNeeded(sender, auth);
+                        send(sender, new PingMessage());
+                    })
                     .ignoreElements()
                     .map(i -> (Message) null);
         });
     }
 
-    private static void send(ObjectWebSocketSender sender, Message message) {
+    /**
+     * Sends an AuthMessage when the current token is set and differs from the last token this
+     * connection sent successfully. A failed send records nothing, so the next heartbeat retries.
+     */
+    private static void authIfNeeded(ObjectWebSocketSender sender, AuthState auth) {
+        String token = AppApplication.getInstance().getToken();
+        // With no token the auth frame is skipped, but heartbeats still run.
+        if (TextUtils.isEmpty(token) || token.equals(auth.sentToken)) {
+            return;
+        }
+        if (send(sender, new AuthMessage(token))) {
+            auth.sentToken = token;
+        }
+    }
+
+    /**
+     * Auth state of one connection. The first check and later heartbeats run on different threads.
+     */
+    private static final class AuthState {
+        /** Token last sent successfully; null until an auth frame goes out. */
+        volatile String sentToken;
+    }
+
+    private static boolean send(ObjectWebSocketSender sender, Message message) {
         try {
             // A false return or a serialization error is logged and the message dropped. The
-            // heartbeat keeps running.
-            if (!sender.sendObjectMessage(message)) {
-                Log.e(TAG, "not sent: " + message);
+            // heartbeat keeps running; the result lets a failed auth frame be retried.
+            if (sender.sendObjectMessage(message)) {
+                return true;
             }
+            Log.e(TAG, "not sent: " + message);
         } catch (ObjectParseException e) {
             Log.e(TAG, "not sent: " + message, e);
         }
+        return false;
     }
 }
